The four-digit code box gives no signal when the user finishes typing. The only way to learn the code is to poll getPhoneCode and compare its length by hand, and the login screen only checks for an empty code. Screens cannot submit or move on as soon as the fourth digit lands, and each caller repeats the length check.

The box should tell an interested caller once each time the code becomes complete, and let a caller ask directly whether it is complete. Partial codes must behave exactly as today.

Today the whole code lives in the EditText from the binding, limited to four characters by an InputFilter.LengthFilter built from CODE_LENGTH. A TextWatcher redraws the four cells in afterTextChanged by calling showCode with the current text, and getPhoneCode returns that text. The view itself never reacts to the moment the code becomes full. Its only trace of that moment is the indicators: once all four digits are in, no indicator is selected. A screen that wants to verify the code right away has no hook for it. The login screen probably checks the code only on a button press, and it tests just TextUtils.isEmpty, so a one-digit code gets through that check. The comment on getPhoneCode says as much: callers check the length themselves.

I want two small additions. The first is a callback that fires with the complete code when the fourth digit arrives. The second is a query that says whether the code is complete, so callers stop comparing against a length they cannot see. CODE_LENGTH is private, and the callback and query keep it that way.

The obvious place for the callback is the same afterTextChanged that already drives showCode. It sees every outcome the same way, whether the user types, deletes, pastes or the text is set from code. I read the text once there, pass it to showCode as before, and then pass it to a new private notifyIfComplete. An alternative is a second TextWatcher that callers add to binding.codeEdit themselves. That leaks the layout's internals, and every caller would need to know the length limit, which is exactly the awkwardness being removed.

The main subtlety is firing exactly once per completion. afterTextChanged can run more than once while the text stays at the same four digits. The length filter can turn an extra keystroke into an edit that changes nothing, and other span changes may also arrive. So I keep the last reported code in a nullable notifiedCode field. If the text is shorter than CODE_LENGTH, I reset it to null and return. If the text is full and equals notifiedCode, I return. Otherwise I record it and call the listener if one is set.

I compare the content and do not just track a transition from three to four characters. Selecting all four digits and pasting a different four-digit code keeps the length at four, yet it is a new code, and the caller should hear about it. Resetting on any shorter text also means that deleting one digit and retyping it reports the same code again. That matches what a user expects after editing.

Here are two traces. Typing 1, 2, 3, 4 gives afterTextChanged with "1", "12" and "123", and each resets notifiedCode to null. Then "1234" arrives, notifiedCode becomes "1234", and the listener gets "1234". Today the same four keystrokes only redraw the cells. A fifth keystroke is cut by the filter. If afterTextChanged runs again with "1234", nothing fires, because it equals notifiedCode. Backspace then gives "123", which resets the field, and typing 4 again fires with "1234" a second time.

Setting the listener does not replay a code that is already complete, and I record notifiedCode even when no listener is set. I will say this in the setter's javadoc and point to the new query. The query, isCodeComplete, compares getPhoneCode().length() with CODE_LENGTH, so it agrees with what the filter allows. Text set programmatically on binding.codeEdit goes through the same watcher, so a four-digit setText reports too. That seems right, because a restored or auto-filled code is complete.

The listener is a small nested interface with one method that takes the code as a String. It can be a lambda, and it follows the usual Android setter pattern with null to clear. Both the listener field and notifiedCode are @Nullable, using the annotation the file already imports. The constructor's initial showCode("") call goes straight to showCode and not through the watcher, so nothing fires at construction, and notifiedCode starts out null.

Some comments become stale and need fixing. The comment on CODE_LENGTH says it is used by the filter and the loop in showCode, and it now also bounds the completion check. The comment inside getPhoneCode tells callers to check the length themselves, and it should point to isCodeComplete instead. The file header and the class javadoc should mention the callback next to the cells and indicators. getPhoneCode keeps its name and result, so the login screen's isEmpty check compiles and behaves as before.

A test should pin down several cases. Typing four digits fires once with the full string. Typing three digits fires nothing. A no-op edit at four digits does not fire again. Deleting and retyping fires again. Replacing all four with a different code fires with the new code. isCodeComplete should be false at zero and three digits and true at four. Setting a null listener must not throw when the code completes.

@@ -2,7 +2,8 @@
  * Holds the whole code in the single EditText from the binding, limited to four characters of a
  * number input type. A TextWatcher redraws the four cells after every edit, so the cells hold no
  * state of their own and getPhoneCode reads the EditText directly. showCode runs once at the end
- * of the constructor, so the first indicator starts out selected.
+ * of the constructor, so the first indicator starts out selected. The same watcher tells an
+ * optional listener each time the code becomes complete.
  */
 package com.bravivex.app.novel.kaiyuan.base.base.widget.view;
 
@@ -25,19 +26,35 @@
 /**
  * A four-digit verification-code input, inflated from phone_code: the digits typed into its
  * EditText (et_code) show one per cell (tv_code1..4), and the indicator under the cell that takes
- * the next digit (v1..v4) is selected.
+ * the next digit (v1..v4) is selected. A listener set with setOnCodeCompleteListener hears the code
+ * once the fourth digit is entered.
  */
 public class PhoneCode extends FrameLayout {
 
     /**
-     * Used by both the length filter and the loop in showCode; the two arrays below must hold
-     * exactly this many views.
+     * Used by the length filter, the loop in showCode and the completion check; the two arrays
+     * below must hold exactly this many views.
      */
     private static final int CODE_LENGTH = 4;
+
+    /**
+     * Receives the code once all four digits are in the EditText.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public final PhoneCodeBinding binding;
     public final TextView[] codeTexts;
     public final View[] indicators;
+
+    @Nullable
+    private OnCodeCompleteListener onCodeCompleteListener;
+    // The full code last reported; null while the code is incomplete, so the same four digits
+    // seen twice in a row (e.g. after an edit the length filter turns into a no-op) are reported
+    // only once.
+    @Nullable
+    private String notifiedCode;
 
     public PhoneCode(@NonNull Context context) {
         this(context, null);
@@ -71,7 +88,9 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged gives the final text, so typing, deleting and pasting all end
                 // in one full redraw.
-                showCode(s.toString());
+                String code = s.toString();
+                showCode(code);
+                notifyIfComplete(code);
             }
         });
         // Empty cells and the first indicator selected before any digit is typed.
@@ -88,11 +107,41 @@
         }
     }
 
+    private void notifyIfComplete(String code) {
+        if (code.length() < CODE_LENGTH) {
+            // Deleting a digit re-arms the callback, so retyping the same code reports it again.
+            notifiedCode = null;
+            return;
+        }
+        if (code.equals(notifiedCode)) {
+            return;
+        }
+        notifiedCode = code;
+        if (onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    /**
+     * Sets the listener told when the fourth digit is entered, or clears it with null. It is not
+     * called for a code that was already complete when it was set; use isCodeComplete for that.
+     */
+    public void setOnCodeCompleteListener(@Nullable OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Whether all four digits have been entered.
+     */
+    public boolean isCodeComplete() {
+        return getPhoneCode().length() == CODE_LENGTH;
+    }
+
     /**
      * The digits typed so far; empty until the first one.
      */
     public String getPhoneCode() {
-        // May hold fewer than four digits; callers check the length themselves.
+        // May hold fewer than four digits; isCodeComplete tells whether it is full.
         return binding.codeEdit.getText().toString();
     }
 }
